When a category or value source element contains more than one of the five alternative children, reading it keeps only the last and silently throws away the ones before it. The element is meant to hold a single choice, so a stray trailing child can displace the real data. The first choice child should stand, and later ones should be ignored like any other unexpected element.

The class comment says the element holds at most one of multiLvlStrRef, numRef, numLit, strRef or strLit, but the reading loop never acts on that. Each time it meets an element start it looks the local name up in childNames, and a recognised name makes it assign a fresh NamedChoice to axisDataSource. Nothing records that a choice has already been read, so a second recognised child simply overwrites the first. The comment in the first case even admits this. No error is raised, so the data that came first is lost without a sign.

Take an element with a multiLvlStrRef child followed by a strLit child. Under the present lines the first child is parsed and stored, then the second is parsed and stored over it, and the object ends up as a strLit choice. With the new lines the multiLvlStrRef is stored, the strLit is skipped whole, and the choice is still named multiLvlStrRef. This matters beyond the reader: the code that fills series asks for the span count and goes on to the name when that count is 0, so swapping one kind for another can send it down a different path.

I considered throwing on the second child, which would make the fault loud. That would refuse a whole document over one surplus element, while the loop already tolerates unknown elements by skipping them, so skipping suits it better. Leaving the loop as soon as a choice is found is not safe either, because the reader has to reach the wrapper's end element before the parent carries on. The surplus child therefore goes through the same steps as an unknown one: skip it, then set finish so that the loop examines the node the reader now stands on without reading past it. That covers a surplus child followed directly by the end element as well as several surplus children in a row.

I track this with a local flag rather than testing whether axisDataSource is null. A null test would also let a choice left from before the read block a new one, and today a read replaces such a choice. The flag is raised before the switch and lowered again in the default branch, so an unknown element ahead of the real child does not use up the slot. With an unrecognised element followed by a numRef, the result is numRef both now and afterwards. One side effect is that a surplus child is no longer parsed at all, so a fault inside it probably stops surfacing as a parse failure; I accept that, since its content is not wanted.

Tests should pin down two recognised children in both orders, two of the same kind where the first one's content survives, and an unknown element before, between and after the choice children. They should also check that a sibling following the wrapper is still read, which shows the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of five alternative child elements, multiLvlStrRef, numRef, numLit, strRef or
  * strLit, as a NamedChoice that pairs the local name with its parsed object. readXml or
- * addAxisDataSource sets the choice. Every other method looks up the choice's name in childNames
+ * addAxisDataSource sets the choice; readXml keeps the first choice child it meets and skips any
+ * later one. Every other method looks up the choice's name in childNames
  * and casts the value to the type that name implies. writeXml wraps the chosen child in this
  * element's own tag.
  */
@@ -46,6 +47,8 @@
 
 		// true when the reader already stands on the next node and must not read again
 		boolean finish = false;
+		// true once this read has stored one of the five choice children
+		boolean choiceRead = false;
 		// node type 1 is an element start, 15 is an element end
 		while ((finish && !reader.isEOF() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName)))
@@ -53,11 +56,19 @@
 			finish = false;
 			if (reader.getNodeType() == 1)
 			{
+				if (choiceRead)
+				{
+					// The element may hold only one choice, so the first one stands and whatever
+					// follows it is skipped up to the end of this element.
+					reader.skip();
+					finish = true;
+					continue;
+				}
+				// every branch except the default one stores a choice
+				choiceRead = true;
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// If one element holds several choice children, only the last one is kept
-						// and each earlier one is replaced.
 						axisDataSource = new NamedChoice("multiLvlStrRef", new MultiLevelStringRefSerializer(reader));
 						break;
 					case 1:
@@ -73,6 +84,8 @@
 						axisDataSource = new NamedChoice("strLit", new StrData(reader));
 						break;
 					default:
+						// an unknown element does not count as the choice
+						choiceRead = false;
 						reader.skip();
 						finish = true;
 						break;
